On the home screens, a tile without a module code is drawn as blank space, yet it can still be pressed like a real one. Empty slots should not react to presses, so that users are not offered something that opens nothing. Real tiles must keep working.

In getView, a tile whose module code is empty has its relaContent set to GONE, so nothing is drawn but the cell keeps its place in the grid. That is only a visual treatment. The adapter says nothing about which positions can be pressed, and BaseAdapter's default answer is that all of them can. A press on the blank cell is therefore handled as on any other tile, and the screen's click listener has to cope with an item that has no module behind it.

The adapter already knows which tiles are empty, so it is the right place to answer. Overriding isEnabled lets the platform's grid ignore those positions, for every screen that builds a HomeAdapter. Checking the module code in each listener would repeat the rule and would still leave the pressed highlight. Making the cell view non-clickable in getView would not help either, because item clicks are dispatched by the grid and not by the cell. areAllItemsEnabled has to return false as well, so that the two answers agree. I move the emptiness test into one small helper used by both isEnabled and getView, so what is drawn blank and what is disabled cannot drift apart.

Take a list of two items, the first with module code "leave" and the second with an empty code. Today isEnabled(0) and isEnabled(1) both give true. Afterwards they give true and false, while getView still hides the content of the second and fills in the first.

One case needs care: the list belongs to the caller, who may shorten it before calling notifyDataSetChanged. If it drops from two items to one and a press lands on the old second cell, a plain data.get(1) would throw, so isEnabled checks the size first and gives false. A test should pin down a filled tile, an empty one and a position past the end. It is still worth checking that no screen relies on clicks from an empty slot, which is improbable.

@@ -48,6 +48,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list and not yet called notifyDataSetChanged.
+        return position < data.size() && !isEmptySlot(data.get(position));
+    }
+
+    // A tile without a module code is an empty slot that keeps the grid's shape.
+    private static boolean isEmptySlot(HomeItemInfo item) {
+        return StringUtils.isEmpty(item.getModuleCode());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
@@ -62,8 +78,7 @@
             holder = (Holder) convertView.getTag();
         }
         HomeItemInfo item = data.get(position);
-        // A tile without a module code is an empty slot that keeps the grid's shape.
-        if (StringUtils.isEmpty(item.getModuleCode())) {
+        if (isEmptySlot(item)) {
             holder.relaContent.setVisibility(View.GONE);
             return convertView;
         }
